Paging through the history graph only works with the raw key codes -4 and -3, which differ between handsets. On devices whose arrows send other codes, or on phones paged with the number keys, left and right do nothing. Paging should follow the device's own left and right.

The switch in handleKey recognises four fixed codes. -7 goes back, -6 opens the record list, -4 loads the next page and -3 loads the previous one. Every other code lands in an empty default branch, and the only visible effect is the caller's repaint. These negative codes are the usual values on some handsets, but MIDP does not promise them. Canvas offers getGameAction exactly so a screen can ask what a key means on the device in hand. Today a handset that reports its right arrow under another code cannot page at all. The same goes for a user pressing 6, which game actions typically map to RIGHT on an ITU keypad.

I would rather not hard-code another set of codes such as KEY_NUM4 and KEY_NUM6 next to -4 and -3. That only moves the guesswork elsewhere. Instead, the default branch asks getGameAction for the key's meaning. On RIGHT it runs handleKey(-4), and on LEFT it runs handleKey(-3). The paging logic stays in one place, including the rollback when the next page comes back empty and the clamp of startIndex to 0. The fixed codes are still matched first, so devices that page correctly today keep taking exactly the same path.

getGameAction throws IllegalArgumentException for a code that is not a valid key. That can happen with some negative vendor codes, so the call is wrapped and such keys are treated as having no action. Any other result, for example FIRE or UP, still does nothing, as the default branch does today. keyRepeated also goes through handleKey, so holding a key mapped to RIGHT keeps paging just as holding -4 does. The comment at the top of the switch says unmatched keys only trigger a repaint, and it has to be updated to match the new behaviour.

Take key code 54 on a device where getGameAction(54) is RIGHT. Today it ends in the empty default branch and the page stays as it is. With the change it behaves like -4: startIndex grows by xCount - 1, and the next page loads if it has records. A test should pin that -4 and -3 behave unchanged and that a code mapped to LEFT on the first page reloads page 0. It should also check that an invalid code does not throw.

@@ -488,7 +488,8 @@
 
 	private void handleKey(int keyCode) {
 
-		// Any key not matched here only triggers the caller's repaint.
+		// Keys not matched by code are tried by game action in the default branch, so LEFT and
+		// RIGHT page on any device; anything else only triggers the caller's repaint.
 		switch (keyCode) {
 
 		// right soft key: back to the parent screen
@@ -567,6 +568,19 @@
 			break;
 
 		default: {
+			// Arrows or number keys reporting other codes page through the same cases as -4
+			// and -3; keys the device cannot map are ignored.
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				action = 0;
+			}
+			if (action == RIGHT) {
+				handleKey(-4);
+			} else if (action == LEFT) {
+				handleKey(-3);
+			}
 		}
 		}
 
